The 院线同步 test can pass without checking what it claims. It waits for the 正片 page to have rows or for a toast, so a load that fails with a toast leaves an empty list that meets every check after it. 正片 is also only ever visited by leaving it at once, and nothing then confirms that this month's column, list and panel are undisturbed. An empty 正片 page should fail, both staying on 正片 and leaving early should be covered, and each behaviour should be its own test so that a failure says which one broke.

The theatre test does three jobs in one method. It checks the column titles and their focus, then this month's list and the panel, then the 正片 page. Only the last part is weak, but the chaining makes it worse: if the column titles are wrong, nothing is learned about the lists, and the single long method name does not say which behaviour failed.

The real gap is in the wait for 正片. It ends when `main.getCount() > 0` or when `ShadowToast.shownToastCount() > 0`. The toast half is reasonable, since it stops the test from sitting out a timeout when the screen reports a problem. But nothing afterwards asks which half ended the wait, and every later check is satisfied by an empty list.

Take a load that fails: the page has 0 rows and 1 toast is shown. Under the present lines the wait ends, `contains("风起长街")` on an empty list is false so `assertFalse` holds, and the loop starts at 1 with a count of 0 and never runs. The test passes with no video listed. With a check that the count is above 0 straight after the wait, the same state fails with a message naming the 正片 page.

I keep the toast in the wait condition instead of removing it. Without it an empty page would still have to be noticed by the wait itself, and the failure would probably read as a generic timeout. Letting the toast end the wait and then demanding rows gives a quick and specific failure. I also don't demand that no toast was shown, because a toast beside a properly filled list is not something this test has grounds to reject.

The second gap is the scenario itself. The test clicks 正片 and immediately clicks this month's title, so that the 正片 list arrives after the user has gone back. The interesting risk in that sequence is that the late list disturbs the page now in front. The present lines look only at `main` afterwards. Suppose this month lists A and B, and the late answer puts C and D there as well as on page 0: page 0 looks right and the test passes. Comparing this month's names from before and after makes that case fail, since A, B does not equal C, D.

For the same reason I check the focus and the panel once the late list is in. The user is back on this month, so the focused column should be index 2 and the panel should still show the first of this month's videos. This month's page may be loading again after the second click, so I wait for it to have rows before comparing; otherwise a brief empty state could fail the test for no good reason. I have not confirmed how the screen treats the panel here, so this has to be checked by running it, but a panel that switches to a video from a column the user has left would be a fault worth finding.

The plain visit is missing altogether: click 正片, stay there, and see its list. That deserves its own test, because a screen could handle the quick return and still get the ordinary visit wrong, or the reverse. It needs the same checks on the rows plus focus at index 0. I read the focus after the list has arrived, which avoids depending on whether the column moves in the same instant as the click.

Both 正片 tests need the same wait, the same exclusion of the trailer-only title and the same date order, so those go in one shared assertion that takes the host and the activity. The existing wait and loop can serve as its body almost as they stand. Copying them into each test would invite one copy to lose the row check later. The toast reset stays in the tests, before the first click, so that an earlier toast cannot end the wait.

For the quick return I take this month's title from the column view itself, at index 2. Building the whole list of month titles again only to click one of them would duplicate the arithmetic, and the columns test already compares that text and the focused index against the calendar. That test keeps its own calculation, so a wrong title is still caught there.

The order check has one limit left. With two rows whose dates descend, it fails both before and after. With a single row the loop has no pair to compare and the order goes untested. I leave it at requiring at least one row, because whether the host's data holds two or more main videos has to be checked first. The loop's comment currently says that lists of zero or one row pass, and the zero part becomes false, so it has to say that only a single row does.

No existing check is loosened. The titles, the focus at 2, the presence of 风起长街 this month, the first video in the panel and the year and month of every row are all still asserted, just spread over narrower tests. The combined test gets a name that covers the columns only, so anyone who runs it by its present name has to use the new one. The opening description of the class should also mention the early return, since that is now a tested promise.

@@ -1,8 +1,9 @@
 /*
  * Tests tile screens that list videos with a detail panel. A TV tile hides its sub-column strip,
  * lists its videos and shows the first one in the panel. The 院线同步 tile shows 正片 and five month
- * columns with this month's focused, lists only this month's releases, and its 正片 page lists only
- * main videos in ascending publish date.
+ * columns with this month's focused, lists only this month's releases, and its 正片 page fills with
+ * main videos only, in ascending publish date. Leaving 正片 before its list comes keeps this month
+ * focused, listed and in the panel.
  */
 package com.rennevik.client.ui_v2;
 
@@ -56,7 +57,7 @@
 	}
 
 	@Test
-	public void theatreShowsMonthColumnsFromThisMonthAndMainVideosFirstColumnOldestFirst() {
+	public void theatreShowsMainVideosThenMonthColumnsWithThisMonthFocused() {
 		AppHost host = AppHost.launchHome();
 		ActivityOnlineContentChannel2 a = open(host, "电影", "院线同步", 2);
 		int month = Calendar.getInstance().get(Calendar.MONTH); // 0-based
@@ -71,6 +72,12 @@
 		ViewMultiTxtStateTitle columns = (ViewMultiTxtStateTitle) a.findViewById(R.id.sub_column);
 		assertEquals(titles, ListUi.texts(columns));
 		assertEquals(2, columns.getCurFocus());
+	}
+
+	@Test
+	public void theatreListsOnlyThisMonthsReleasesWithTheFirstInTheDetailPanel() {
+		AppHost host = AppHost.launchHome();
+		ActivityOnlineContentChannel2 a = open(host, "电影", "院线同步", 2);
 		// this month's releases, today's trailer-only one among them, the first one in the panel
 		ListView thisMonth = ListUi.page(a, 2);
 		assertTrue(ListUi.names(thisMonth).contains("风起长街"));
@@ -81,19 +88,48 @@
 			// date; each publish date on this month's page must match the current one.
 			assertEquals(yearMonth, String.format("%tY-%<tm", ((VideoInfor) thisMonth.getAdapter().getItem(i)).getPublishDate()));
 		}
+	}
 
-		// 正片, left at once for this month again before its list comes: main videos only, oldest first
+	@Test
+	public void theatreMainVideosColumnListsOnlyMainVideosOldestFirst() {
+		AppHost host = AppHost.launchHome();
+		ActivityOnlineContentChannel2 a = open(host, "电影", "院线同步", 2);
+		ViewMultiTxtStateTitle columns = (ViewMultiTxtStateTitle) a.findViewById(R.id.sub_column);
 		ShadowToast.reset();
 		ListUi.click(columns, "正片");
-		ListUi.click(columns, titles.get(2));
+		assertMainVideosOldestFirst(host, a);
+		assertEquals(0, columns.getCurFocus());
+	}
+
+	@Test
+	public void theatreKeepsThisMonthWhenMainVideosAreLeftBeforeTheirListComes() {
+		AppHost host = AppHost.launchHome();
+		ActivityOnlineContentChannel2 a = open(host, "电影", "院线同步", 2);
+		ViewMultiTxtStateTitle columns = (ViewMultiTxtStateTitle) a.findViewById(R.id.sub_column);
+		List<String> thisMonth = ListUi.names(ListUi.page(a, 2));
+		ShadowToast.reset();
+		ListUi.click(columns, "正片");
+		ListUi.click(columns, ListUi.texts(columns).get(2));
+		assertMainVideosOldestFirst(host, a);
+		// This month's page may be loading again, so its rows are waited for as well.
+		ListUi.until(host, () -> ListUi.page(a, 2).getCount() > 0);
+		assertEquals(2, columns.getCurFocus());
+		assertEquals(thisMonth, ListUi.names(ListUi.page(a, 2)));
+		assertEquals(thisMonth.get(0), detailTitle(a));
+	}
+
+	/** Waits for the 正片 page, which must fill with main videos only, oldest first. */
+	private static void assertMainVideosOldestFirst(AppHost host, ActivityOnlineContentChannel2 a) {
 		ListView main = ListUi.page(a, 0);
 		// Waits until the main page has rows or a toast has been shown.
 		ListUi.until(host, () -> main.getCount() > 0 || ShadowToast.shownToastCount() > 0);
+		// A toast ends the wait too, so an empty page has to fail here: it would pass all that follows.
+		assertTrue("the 正片 page lists no videos", main.getCount() > 0);
 		assertFalse(ListUi.names(main).contains("风起长街"));
 		for (int i = 1; i < main.getCount(); i++) {
 			VideoInfor earlier = (VideoInfor) main.getAdapter().getItem(i - 1);
 			// Each adjacent pair must have the earlier row's date not after the later row's, so
-			// the dates ascend; lists of zero or one row pass without a check.
+			// the dates ascend; a single row passes without a check.
 			assertFalse(earlier.getPublishDate().after(((VideoInfor) main.getAdapter().getItem(i)).getPublishDate()));
 		}
 	}
